Some Range headers get the wrong answer from the local file server. A position too large for a long makes it drop the range and send the whole file, even when only the end is oversized and the start is valid. A number with a sign is accepted as a position, so a malformed header can yield 416 or a partial reply. The unit is recognised only in lower case. Oversized positions should count as past the end of the file, signed numbers should make the header ignored, and the unit should match in any case, so seeking stays dependable.

The part of sendFile that interprets the Range header does three jobs at once: it checks the unit, cuts the text at the dash, and turns the pieces into start and end. The numbers go straight to Long.parseLong, and one catch of NumberFormatException covers everything that can go wrong there. That single catch is where the trouble starts, because it treats two different situations as one.

The first situation is text that is not a number, such as "bytes=abc-". Falling back to a plain 200 of the whole file is reasonable there, since the header says nothing usable. The second is a number made of perfectly good digits that does not fit in a long. That header is well formed and its meaning is clear: the position lies beyond the end of any file this server could hold. Ignoring it throws away a request that could have been answered exactly.

Take a 1000-byte file and "bytes=500-18446744073709551615", where the end is the largest unsigned 64-bit value, a natural way for a client to say "to the end". Today start becomes 500, then parsing the end throws, and the catch resets start to 0, end to 999 and partial to false. The player asked for the second half and gets a 200 from byte 0. With the new lines the end saturates at Long.MAX_VALUE, Math.min brings it down to 999, and the bounds are 500 and 999 with partial true.

The same overflow at the front goes wrong differently. "bytes=99999999999999999999-" asks for something past the end, just as "bytes=1000-" does on that file, yet the former gets the whole file and the latter gets 416. Once the start saturates, it is at least as large as length, so it reaches the existing 416 branch and both headers get the same answer. An oversized suffix, "bytes=-99999999999999999999", should act like any suffix longer than the file, which is start 0.

The opposite weakness is that Long.parseLong is too generous. It accepts a leading plus or minus, while a byte position is digits only. With "bytes=--200" on 1000 bytes, the dash is at index 0, the suffix parses as -200, and length minus suffix is 1200. That start is past the end, so the client gets 416 for a header that is simply malformed. Under the new lines the text after the first dash is "-200", its first character is not a digit, and the header is ignored, so the file goes out whole.

"bytes=+5-" shows the plus sign slipping through: today it yields a 206 starting at byte 5. I want that ignored too, and for the same reason. It is a visible difference for any client that sends such a thing, but I doubt any player does, and treating every malformed number alike is easier to explain than keeping one accidental exception.

The unit check uses startsWith("bytes="), which is case sensitive. HTTP defines range unit names as case-insensitive, so "Bytes=0-99" is a valid request that currently gets the full file. regionMatches with its ignore-case flag handles this without creating a lower-cased copy, and it also returns false cleanly when the header is shorter than the prefix. Putting the prefix in a constant keeps the comparison and the later substring in step, instead of relying on a bare 6.

I considered patching the existing block in place, with a second catch or a check before each parse. The trouble is that the block mutates start and end as it goes and has to undo them on failure, so every extra case means another reset. I prefer a parseRange that returns either both bounds or null. Then sendFile keeps its whole-file defaults and overwrites them only when there is something to use, and no half-applied state can exist.

For the numbers themselves, BigInteger would avoid the overflow question but would have to be clamped back to a long anyway. A small parsePosition is enough: reject an empty string or any non-digit with -1, then parse. After that scan, the only reason left for a NumberFormatException is magnitude, so the catch can safely return Long.MAX_VALUE. The -1 marker cannot collide with a real position because a sign never gets through.

There is one trap with that marker. For an open range such as "bytes=0-", the obvious default for the end is length - 1, and for an empty file that is -1, which would look like a parse failure. I use Long.MAX_VALUE as the open end and clamp it together with every other end. An empty file asked for "bytes=0-" therefore still gets start 0, end -1 and the 416 it gets today, rather than changing over to a 200.

Lists of ranges do not need their own test any more. A comma always ends up in the text before or after the first dash, and parsePosition refuses it as a non-digit, so "bytes=0-99,200-299" is ignored as it is now. I note that in a comment, because someone reading the new method may otherwise look for the missing check. "bytes=-" also stays ignored, since an empty suffix is rejected, and so does text with no dash at all.

The deliberate 416 answers stay as they are. On 1000 bytes, "bytes=5-3" gives bounds 5 and 3 and fails the start > end comparison; "bytes=-0" gives start 1000 and fails start >= length. I leave that comparison in sendFile, because the reply with the full length in Content-Range is written there and parseRange has no business writing output. It just no longer needs to test partial inside a block that only runs when partial is true.

The comments have to follow. The description of sendFile says that only ranges containing a dash are honoured, which is too loose once the digits are checked strictly. The class description should say that a Range header that is not understood is ignored, since that is what someone debugging a TV wants to know. Nothing changes for the screens that use this server: they register files with addFile and call start, stop, isAlive and getMimeType, and none of those signatures is involved.

A test should use a file of known length, say 1000 bytes, and check status and Content-Range over a real connection. The cases worth pinning are the oversized end with start 500, the oversized start, the oversized suffix, "--200", "+5-" and "Bytes=0-99". Beside them belong the ones that must not move: "500-", "-200", "0-5000", "5-3", "-0", a two-range list, and "bytes=0-" on an empty file, which guards the marker trap.

@@ -2,8 +2,9 @@
  * Maps registered names to local file paths and streams those files over HTTP until stopped. start
  * binds the port and runs acceptLoop, which hands each socket to handle; handle parses the head
  * with readHead, resolves the name through the files map and passes the file to sendFile, or
- * answers with sendStatus. The map is shared between callers of addFile and the client threads, so
- * a name can be added while the server runs. Every response carries Connection: close, so each
+ * answers with sendStatus. sendFile leaves reading the Range header to parseRange. The map is
+ * shared between callers of addFile and the client threads, so a name can be added while the
+ * server runs. Every response carries Connection: close, so each
  * socket serves exactly one request and is then closed.
  */
 package com.calbedor.tvcast.screenmirroring.help;
@@ -28,7 +29,8 @@
 /**
  * The local file server the TV fetches cast media from: http://<phone ip>:8080/<name>. Only files
  * added with addFile are served, each under its name. Answers GET and HEAD, with Range requests
- * (206 Partial Content) so video players can seek. One thread accepts, one thread per connection.
+ * (206 Partial Content) so video players can seek; a Range header that is not understood is
+ * ignored and the whole file is sent. One thread accepts, one thread per connection.
  */
 public class StreamingWebServer {
     public static final int PORT = 8080;
@@ -36,6 +38,11 @@
      * Sizes both the socket output buffer and the file read buffer: 64 KiB.
      */
     private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * What a usable Range header starts with, in any letter case: the only supported unit and the
+     * equals sign.
+     */
+    private static final String RANGE_PREFIX = "bytes=";
     /**
      * Keys are lower-case extensions without the dot; the map is filled once in the static block
      * and only read afterwards.
@@ -235,45 +242,23 @@
     }
 
     /**
-     * Answers 200 with the whole file, or 206 for one satisfiable byte range; only ranges
-     * containing a dash are honoured.
+     * Answers 200 with the whole file, 206 for one satisfiable byte range, or 416 for a range
+     * outside the file; a header that parseRange does not understand counts as absent.
      */
     private void sendFile(OutputStream out, File file, String range, boolean headOnly) throws IOException {
         long length = file.length();
         long start = 0;
         long end = length - 1;
-        boolean partial = false;
-        // A list of ranges, or a unit other than bytes, is ignored and the whole file is sent with
-        // 200.
-        if (range != null && range.startsWith("bytes=") && !range.contains(",")) {
-            String spec = range.substring(6).trim();
-            int dash = spec.indexOf('-');
-            try {
-                if (dash == 0) {
-                    // Suffix form: with length 1000, "bytes=-200" gives start 800 and end 999; a
-                    // suffix larger than the file starts at 0.
-                    long suffix = Long.parseLong(spec.substring(1));
-                    start = Math.max(0, length - suffix);
-                } else if (dash > 0) {
-                    // "bytes=500-" keeps end at 999 for a 1000-byte file; "bytes=0-5000" clamps
-                    // end to 999.
-                    start = Long.parseLong(spec.substring(0, dash));
-                    if (dash < spec.length() - 1) {
-                        end = Math.min(end, Long.parseLong(spec.substring(dash + 1)));
-                    }
-                }
-                // Text with no dash, such as "bytes=abc", leaves partial false and the whole file
-                // is sent.
-                partial = dash >= 0;
-            } catch (NumberFormatException e) {
-                // Unparsable numbers fall back to a plain 200 of the whole file.
-                partial = false;
-                start = 0;
-                end = length - 1;
-            }
+        // Null stands for a missing header and for an ignored one; the whole file is then sent
+        // with 200.
+        long[] bounds = parseRange(range, length);
+        boolean partial = bounds != null;
+        if (partial) {
+            start = bounds[0];
+            end = bounds[1];
             // Example: "bytes=1000-" on a 1000-byte file, "bytes=5-3" or "bytes=-0" give 416, with
-            // the full length in Content-Range.
-            if (partial && (start >= length || start > end)) {
+            // the full length in Content-Range. A start too large for a long ends up here as well.
+            if (start >= length || start > end) {
                 writeHead(out, "416 Range Not Satisfiable", "Content-Range: bytes */" + length + "\r\nContent-Length: 0\r\n");
                 out.flush();
                 return;
@@ -309,6 +294,61 @@
         out.flush();
     }
 
+    /**
+     * The first and last byte a Range header asks for in a file of the given length, or null when
+     * the header is missing or to be ignored: another unit, a list of ranges, or anything but
+     * digits around one dash. Whether the range lies inside the file is left to the caller.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.regionMatches(true, 0, RANGE_PREFIX, 0, RANGE_PREFIX.length())) {
+            return null;
+        }
+        String spec = range.substring(RANGE_PREFIX.length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        // The comma of a list lands in one of these two parts, where parsePosition rejects it.
+        String first = spec.substring(0, dash);
+        String last = spec.substring(dash + 1);
+        if (first.isEmpty()) {
+            // Suffix form: with length 1000, "bytes=-200" gives start 800 and end 999; a suffix
+            // larger than the file starts at 0.
+            long suffix = parsePosition(last);
+            return suffix < 0 ? null : new long[] {Math.max(0, length - suffix), length - 1};
+        }
+        long start = parsePosition(first);
+        // An open end is clamped like any other: "bytes=500-" and "bytes=500-5000" both end at 999
+        // for a 1000-byte file.
+        long end = last.isEmpty() ? Long.MAX_VALUE : parsePosition(last);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new long[] {start, Math.min(end, length - 1)};
+    }
+
+    /**
+     * The value of a string of decimal digits, or -1 when it is empty or has any other character,
+     * a sign included. A number too large for a long gives Long.MAX_VALUE, past the end of any file.
+     */
+    private static long parsePosition(String digits) {
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large.
+            return Long.MAX_VALUE;
+        }
+    }
+
     private void sendStatus(OutputStream out, String status) throws IOException {
         // The body is the status text itself, e.g. "404 Not Found".
         byte[] body = status.getBytes(StandardCharsets.UTF_8);
